The add button in the project picker cell can only sit where its content dictates: at the left when it has text, around the middle when it has none. A footer that wants it centred or at the right has no way to ask for that. Callers should be able to choose left, centre or right, and whoever chooses nothing should keep today's placement. The outer spacing also pushes a long label past the right end of the cell. In every placement the button should stay inside the area, becoming narrower where it has to.

The horizontal position of the button is decided entirely inside layoutCenterContentArea. If getHasText() is false, x moves to the middle of the area; otherwise x stays at the left. After that the outer spacing is added in both cases. The only input a caller has is the spacing, so the presence of a label ends up deciding the alignment, which is really a separate question.

There is a second problem in the same few lines. The width handed to measureView is Math.min(bW, width), and the comment above it says that a long label never exceeds the area. That holds for the width alone, but x has already been moved by the outer spacing. The limit ignores the shift, so the right end of a long button can land outside the area by exactly that spacing.

Concrete numbers make this clear. Take x=0, width=200, an outer spacing of 10 and a label that wants 230. The present lines place the button at 10 with a width of 200, so it ends at 210, ten past the end. This matters in practice because EMProjectPicker sets the outer spacing from its grid's column spacing, so a nonzero shift is probably the normal case there. A label of 90 is fine today: it starts at 10 and ends at 100.

I want the two concerns solved together, because a right-aligned button makes the limit more important. If I only added a right alignment and kept the present limit, a long label would start left of the area instead of ending right of it. So the width has to be limited first, with the spacing taken into account, and the position worked out from the limited width.

For the choice itself I prefer a small enum with four values over a pair of booleans. Booleans for centred and right-aligned would allow a combination that means nothing. The fourth value, AUTOMATIC, stands for the present rule and is the initial one, so the picker, which constructs the cell with three arguments and then sets only the spacing, compiles as before and gets the same position. I leave the constructor signature alone for that reason and offer a setter beside setOuterSpacing, which returns the assigned value in the same way.

The meaning of the spacing needs care. For LEFT and RIGHT it is the gap to the edge the button rests against. For CENTER a shift would defeat the purpose, since a caller who asks for the middle expects the middle. AUTOMATIC without text is different: today it is centred and then shifted, and the comment there says so. I could call that an oddity and drop the shift, but that would move an existing button without anyone choosing it, so I keep it and let CENTER be the unshifted form.

The available width follows from this. Against an edge, the button can use the width minus one spacing. Around the middle it can use the width minus two. For CENTER that keeps the gap on both sides. For the shifted automatic case it is exactly what is needed: a button of width minus two spacings, centred and then moved by one, ends at the right end of the area. One rule therefore covers both centred variants, and a small helper that tells whether the button is centred serves the width and the position alike.

With the new lines, the label of 230 in the 200 area is limited to 190, starts at 10 and ends at 200. The label of 90 still gets 10 and 90 by default. With RIGHT it starts at 100 and ends at 190, leaving the spacing of 10 free. An icon-only button of 40 still lands at 90 by default, which is the 80 of the centring plus 10, while CENTER puts it at 80.

An oversized button without text changes as well. With width=30, a button of 40 and no spacing, the present lines centre using the full 40 and get x=-5 while passing a width of 30. Limiting first gives a width of 30 and x=0. That is a visible difference, but it is part of keeping the button inside the area. If the spacing eats the whole area, the subtraction would go negative, so the available width stops at zero.

The vertical side does not need to change. The offset from height and bH stays as it is, and so does the final argument of measureView. The super call at the start of the layout still receives the untouched x and width, because only the local x is moved later. The new setter does not trigger a layout; the value is read when the cell is next laid out, as with the spacing, and I say so in its comment. A caller that changes the alignment on a cell already on screen probably has to cause a layout itself.

Several comments become false and have to follow. The class comment says that the button is centred horizontally only when it has no text, which is now just the default. The comment about clamping moves to where the limit is applied, and the one on the horizontal position gets new example values. I would rather state the spacing rules once at the enum than repeat them at each helper.

A test should pin the rectangle passed to measureView. The most useful cases are the default with a short label, which must be unchanged, and the default with the 230 label, which must end at 200. Then each explicit alignment with the short label, and CENTER with the 230 label, which gets a width of 180 at x=10. The automatic case without text and a wide button is worth one more: 195 wide with a spacing of 10 runs to 208 today and should end at 200. A nonzero starting x should be among them, since every offset is relative to it.

@@ -2,13 +2,21 @@
  * Provides a grid cell holding a single plus-icon link button that starts workspace creation. A
  * click passes the cell's data to EMWorkspaceConfigView.createWorkspace, and the identifier that
  * comes back is forwarded to the callback given to the constructor. Layout sizes the button to fit
- * and centres it vertically. It centres the button horizontally only when it has no text, then
- * shifts it by the outer spacing.
+ * and centres it vertically. The horizontal place follows the button alignment: by default a button
+ * with text stays at the left and one without is centred, both shifted by the outer spacing. The
+ * button is narrowed where needed so that it stays inside its area.
  */
 package com.lorvotor.controls;
 
  public  class EMProjectPickerAddCell extends CPGridViewItemCellBase
 {
+	/**
+	 * Where the button sits horizontally. AUTOMATIC puts a button with text at the left and centres
+	 * one without, then shifts either by the outer spacing. LEFT and RIGHT keep the outer spacing
+	 * free at their edge. CENTER uses the middle of the area without any shift.
+	 */
+	public enum ButtonAlignment { AUTOMATIC, LEFT, CENTER, RIGHT }
+
 	public EMProjectPickerAddCell(String itemStyle, String identifier, StringBlock projectCreatedCallback)
 	{
 		super(itemStyle, identifier);
@@ -65,6 +73,13 @@
 	public int setOuterSpacing(int value){return _OuterSpacing=value;}
 	public int getOuterSpacing(){return _OuterSpacing;}
 
+	private ButtonAlignment _ButtonAlignment = ButtonAlignment.AUTOMATIC;
+	/**
+	 * Read at the next layout; setting it does not start one. Returns the value just assigned.
+	 */
+	public ButtonAlignment setButtonAlignment(ButtonAlignment value){return _ButtonAlignment=value;}
+	public ButtonAlignment getButtonAlignment(){return _ButtonAlignment;}
+
 	@Override
 	protected boolean getSupportsHighlightBackgroundView()
 	{
@@ -83,6 +98,42 @@
 		return true;
 	}
 	
+	// True when the button is placed around the middle of the area rather than against an edge.
+	private boolean isButtonCentred()
+	{
+		if(_ButtonAlignment == ButtonAlignment.LEFT || _ButtonAlignment == ButtonAlignment.RIGHT)
+			return false;
+
+		return _ButtonAlignment == ButtonAlignment.CENTER || this._button.getHasText() == false;
+	}
+	
+	// Against an edge the button gives up the outer spacing once. Around the middle it gives it up
+	// twice, which also leaves room for the shift of the automatic alignment.
+	private int getAvailableButtonWidth(int width)
+	{
+		int spacing = this.getOuterSpacing();
+		if(isButtonCentred())
+			spacing = spacing * 2;
+
+		return Math.max(0, width - spacing);
+	}
+	
+	// The distance from the left of the area to the left of the button.
+	private int getButtonOffset(int width, int buttonWidth)
+	{
+		if(_ButtonAlignment == ButtonAlignment.RIGHT)
+			return width - buttonWidth - this.getOuterSpacing();
+
+		int offset = 0;
+		if(isButtonCentred())
+			offset = (width/2) - (buttonWidth/2);
+
+		if(_ButtonAlignment != ButtonAlignment.CENTER)
+			offset += this.getOuterSpacing();
+
+		return offset;
+	}
+	
 	protected void layoutCenterContentArea(int x, int width, int height, CPItemLayoutGuide layoutGuide)
 	{
 		super.layoutCenterContentArea(x, width, height, layoutGuide);
@@ -90,20 +141,18 @@
 
 		this._button.calculateSizeToFit();
 		
-		int bW = this._button.getCalculatedWidth();
+		// Limited before the position is worked out, so a long label narrows the button instead of
+		// pushing it out of the area.
+		int bW = Math.min(this._button.getCalculatedWidth(), getAvailableButtonWidth(width));
 		int bH = this._button.getCalculatedHeight();
 
 		
-		// With text, the button stays at the left of the area. Without text it is centred: x=0,
-		// width=200 and bW=40 give x=80, and the outer spacing is then added in both cases.
-		if(this._button.getHasText() == false)
-			x = x + (width/2) - (bW/2);
+		// For x=0, width=200, bW=40 and an outer spacing of 10, LEFT gives x=10, CENTER x=80 and
+		// RIGHT x=150.
+		x += getButtonOffset(width, bW);
 
-		x += this.getOuterSpacing();
-
-		// The width is clamped to the area so a long label never exceeds it. The vertical offset
-		// centres the button: height 50 and bH 20 give y=15.
-		this.getContentContainer().measureView(this._button, x , (height/2)- (bH/2), Math.min(bW, width), bH, 1);
+		// The vertical offset centres the button: height 50 and bH 20 give y=15.
+		this.getContentContainer().measureView(this._button, x , (height/2)- (bH/2), bW, bH, 1);
 
 	}
 
